In SoundStyleHelper the same ordered sequence of four engine steps is written out seven times across switchHigh, switchDefault and switchSoundCard, although only three audio setups exist. Each finalConfig log text is also worked out by conditions of its own, so the log can claim a setup that the engine did not get. Please have each setup, and the rule that an open sound card wins, stated once, with the log text and the applied steps both following from it. Engine calls, their order, the log texts and the public functions must stay exactly as they are.

The three public switches all end in the same kind of block: a profile call, an aec/ans call, an encoder call and a stereo or mono call, in that order. switchHigh has two such blocks, switchDefault has two and switchSoundCard has three, which makes seven. They describe only three distinct results, so most of the blocks are plain copies of each other.

The copies are easy to count by setup. High quality with aec/ans off appears once in every switch, in the branch for the open card. High quality with aec/ans on appears in switchHigh and in switchSoundCard. The default setup appears in switchDefault and in switchSoundCard. A change to any one setup therefore has to be repeated in two or three functions, and nothing in the code flags a copy that was missed.

The log messages are a second weakness. Each switch builds its finalConfig text from inline conditions that have no connection to the branch taken below. In switchDefault the message tests cardIsOpen three times, and in switchSoundCard it tests isOpen.not() && isHigh.not() twice and isOpen once more. Today the texts agree with the branches, but only because both were written carefully. If someone adjusts a branch and forgets the message, the log reports a setup that the engine never received, and that line is what people probably read first when a room sounds wrong.

The cause of both problems is that a setup has no representation in the code. It exists only as a pattern of four calls and, separately, as a pattern of string fragments. I want to give it a name, so I add a private enum, SoundSetup, with the entries HIGH_3A_OFF, HIGH_3A_ON and DEFAULT. Each entry carries two flags, isHighQuality and is3aOn.

Two flags are enough because the existing blocks vary in only two ways. Profile, encoder and channel processing always move together: highAudioProfile always goes with configureEncoderWithBitrate and turnOnStereo, and defaultAudioProfile always goes with configureEncoderWithBitrateDefault and closeStereo. The aec/ans pair is the only part that varies independently. I could pass two bare booleans around instead, but that would also admit default quality with aec/ans off, which no switch produces. The enum limits the choice to the three real cases.

The choice of a setup also belongs in one place. SoundSetup.of takes the card state and the quality request, and checks the card first: an open card gives HIGH_3A_OFF, otherwise a high request gives HIGH_3A_ON, and anything else gives DEFAULT. switchHigh passes isHigh = true, switchDefault passes isHigh = false, and switchSoundCard passes its own two arguments. The precedence that the comment in switchSoundCard explains today then moves to the function that decides it.

Applying a setup becomes one private function, applySetup, which runs the four steps in the present order: profile, aec/ans, encoder, channels. I test isHighQuality twice in it, once before the aec/ans step and once after. Grouping all the high quality calls under a single condition would read a little shorter, but it would move the aec/ans call to the front or the end of the sequence. I do not know whether the engine is sensitive to that order, so I keep it.

A more obvious shortcut would be to let switchHigh call switchSoundCard(hasSoundCard(), true) and switchDefault call switchSoundCard(hasSoundCard(), false). The engine would receive the right calls, but the log would then say switchSoundCard for every request, or contain two lines for one request. Each switch has its own prefix and its own fields in the message, and those tell a reader which entry point ran. So every switch keeps its own HyLog.d call and takes only the finalConfig part from the setup.

I also considered moving the engine values themselves, such as the bitrate, into the enum and folding the paired helper functions together. That would reach further than the problem does. The duplication lies in the sequences and the decisions, while each helper is already a single definition of its step. Leaving the helpers alone also means that the values sent to the engine are not touched at all.

Take switchDefault with the card open as a first example. At present cardIsOpen is true, the message ends in finalConfig[high/stereo/3a:off], and the calls are highAudioProfile, close3a, configureEncoderWithBitrate and turnOnStereo. With the new code SoundSetup.of(true, false) returns HIGH_3A_OFF. Its finalConfig is high/stereo/3a:off, and applySetup makes the same four calls in the same order.

The second example is switchSoundCard(false, true). The present message ends in finalConfig[high/stereo/3a:on], because isHigh.not() is false, and the inner isHigh branch turns aec/ans on with the high profile and stereo. The new code selects HIGH_3A_ON, which gives the same text and the same calls. With switchSoundCard(false, false) both versions log default/mono/3a:on and run defaultAudioProfile, turnOn3a, configureEncoderWithBitrateDefault and closeStereo.

The missing engine is the edge case to protect. Each switch writes its log line first and then returns if rtcEngine() gives null, so the line appears even when nothing is applied. I leave both the message and the null return in each switch, ahead of applySetup, so this holds. switchHigh and switchDefault still read hasSoundCard() once per call, and switchSoundCard still relies on its arguments and not on the stored flag. That last point matters because SoundQualityManagerSheet both saves the flag under keySoundCard and calls switchSoundCard, and LiveVoiceModel calls all three switches.

The comments need some care as well. The one at the top of switchHigh speaks of both branches, and there are no branches left in that function, so I reword it to say what the card changes. The comments in switchDefault and at the top of switchSoundCard describe results, and those stay true. The sentence about an open card winning over isHigh goes to SoundSetup.of, since the nested condition it described is gone.

A test should pin the mapping through the public functions, because the enum is private. It would use a recording engine and cover switchHigh and switchDefault with the card flag on and off, and switchSoundCard with all four argument pairs, including (true, false), where the card has to win. For each case it should check the order of the engine calls as well as their presence, and compare the finalConfig text with the setup applied. One more case with a null engine should expect the log line and no engine call. LiveVoiceModel.getInstance() probably has to be stubbed for this.

@@ -25,6 +25,31 @@
 
     private const val KEY_SOUND_QUALITY_HIGH = "KEY_SOUND_QUALITY_HIGH"
 
+    /**
+     * The three audio setups. The finalConfig text in the logs and the steps run by applySetup
+     * both follow from these two flags, so the log always names the setup that is applied.
+     */
+    private enum class SoundSetup(val isHighQuality: Boolean, val is3aOn: Boolean) {
+        HIGH_3A_OFF(true, false),
+        HIGH_3A_ON(true, true),
+        DEFAULT(false, true);
+
+        val finalConfig: String
+            get() {
+                val quality = if (isHighQuality) "high/stereo" else "default/mono"
+                return "$quality/3a:${if (is3aOn) "on" else "off"}"
+            }
+
+        companion object {
+            // An open card wins over isHigh, which matters only without the card.
+            fun of(cardIsOpen: Boolean, isHigh: Boolean): SoundSetup = when {
+                cardIsOpen -> HIGH_3A_OFF
+                isHigh -> HIGH_3A_ON
+                else -> DEFAULT
+            }
+        }
+    }
+
     // Per-user preference keys
     val keySoundCard: String
         get() = "${KEY_SOUND_CARD}_${AccountManager.getInstance().currentUserId}"
@@ -38,29 +63,20 @@
 
     // 高品质音质
     fun switchHigh() {
-        // Both branches use the high profile, the 128000 bitrate and stereo. With the card on, the
-        // only difference is that the aec/ans pair is switched off.
+        // With or without the card this gives the high profile, the 128000 bitrate and stereo. The
+        // only effect of the card is that the aec/ans pair is switched off.
         val cardIsOpen = hasSoundCard()
+        val setup = SoundSetup.of(cardIsOpen, isHigh = true)
         // The log is written before the engine check, so it still appears when no engine exists
         // and nothing gets applied.
         HyLog.d(
             TAG,
-            "switchHigh -> soundCard[$cardIsOpen], finalConfig[high/stereo/3a:${if (cardIsOpen) "off" else "on"}]",
+            "switchHigh -> soundCard[$cardIsOpen], finalConfig[${setup.finalConfig}]",
             true
         )
         // A null engine ends the call silently. Nothing here keeps the request to apply later.
         val rtcEngine = LiveVoiceModel.getInstance().rtcEngine() ?: return
-        if (cardIsOpen) {
-            highAudioProfile(rtcEngine)
-            close3a(rtcEngine)
-            configureEncoderWithBitrate(rtcEngine)
-            turnOnStereo(rtcEngine)
-        } else {
-            highAudioProfile(rtcEngine)
-            turnOn3a(rtcEngine)
-            configureEncoderWithBitrate(rtcEngine)
-            turnOnStereo(rtcEngine)
-        }
+        applySetup(rtcEngine, setup)
     }
 
     // 默认音质
@@ -69,23 +85,14 @@
         // with the card on. Only without the card do the lower profile, the 64000 bitrate and mono
         // processing apply.
         val cardIsOpen = hasSoundCard()
-        HyLog.d(
-            TAG,
-            "switchDefault -> soundCard[$cardIsOpen], finalConfig[${if (cardIsOpen) "high" else "default"}/${if (cardIsOpen) "stereo" else "mono"}/3a:${if (cardIsOpen) "off" else "on"}]",
+        val setup = SoundSetup.of(cardIsOpen, isHigh = false)
+        HyLog.d(
+            TAG,
+            "switchDefault -> soundCard[$cardIsOpen], finalConfig[${setup.finalConfig}]",
             true
         )
         val rtcEngine = LiveVoiceModel.getInstance().rtcEngine() ?: return
-        if (cardIsOpen) {
-            highAudioProfile(rtcEngine)
-            close3a(rtcEngine)
-            configureEncoderWithBitrate(rtcEngine)
-            turnOnStereo(rtcEngine)
-        } else {
-            defaultAudioProfile(rtcEngine)
-            turnOn3a(rtcEngine)
-            configureEncoderWithBitrateDefault(rtcEngine)
-            closeStereo(rtcEngine)
-        }
+        applySetup(rtcEngine, setup)
     }
 
 
@@ -94,38 +101,37 @@
         // Uses the isOpen argument instead of reading hasSoundCard, so the result follows the
         // arguments, not the stored flag. Example: isOpen=false and isHigh=true gives the high
         // profile with aec/ans on and stereo, the same as switchHigh without a card.
-        HyLog.d(
-            TAG,
-            "switchSoundCard -> isOpen[$isOpen], isHigh[$isHigh], finalConfig[${if (isOpen.not() && isHigh.not()) "default" else "high"}/${if (isOpen.not() && isHigh.not()) "mono" else "stereo"}/3a:${if (isOpen) "off" else "on"}]",
+        val setup = SoundSetup.of(isOpen, isHigh)
+        HyLog.d(
+            TAG,
+            "switchSoundCard -> isOpen[$isOpen], isHigh[$isHigh], finalConfig[${setup.finalConfig}]",
             true
         )
         val rtcEngine = LiveVoiceModel.getInstance().rtcEngine() ?: return
-        // An open card wins over isHigh, which is read only when isOpen is false.
-        if (isOpen) {
-            highAudioProfile(rtcEngine)
-            close3a(rtcEngine)
+        applySetup(rtcEngine, setup)
+    }
+
+    /**
+     * Reads the flag stored under keySoundCard for the current user, so a different logged-in user
+     * reads a different key.
+     */
+    fun hasSoundCard() = DspUtils.getBoolean(AppBasicController.getAppContext(), keySoundCard)
+
+    /**
+     * Runs the four steps of a setup in their fixed order: profile and scenario, the aec/ans pair,
+     * encoder payload and bitrate, then mono or stereo processing.
+     */
+    private fun applySetup(rtcEngine: RtcEngine, setup: SoundSetup) {
+        if (setup.isHighQuality) highAudioProfile(rtcEngine) else defaultAudioProfile(rtcEngine)
+        if (setup.is3aOn) turnOn3a(rtcEngine) else close3a(rtcEngine)
+        if (setup.isHighQuality) {
             configureEncoderWithBitrate(rtcEngine)
             turnOnStereo(rtcEngine)
         } else {
-            if (isHigh) {
-                highAudioProfile(rtcEngine)
-                turnOn3a(rtcEngine)
-                configureEncoderWithBitrate(rtcEngine)
-                turnOnStereo(rtcEngine)
-            } else {
-                defaultAudioProfile(rtcEngine)
-                turnOn3a(rtcEngine)
-                configureEncoderWithBitrateDefault(rtcEngine)
-                closeStereo(rtcEngine)
-            }
+            configureEncoderWithBitrateDefault(rtcEngine)
+            closeStereo(rtcEngine)
         }
     }
-
-    /**
-     * Reads the flag stored under keySoundCard for the current user, so a different logged-in user
-     * reads a different key.
-     */
-    fun hasSoundCard() = DspUtils.getBoolean(AppBasicController.getAppContext(), keySoundCard)
 
     /**
      * Sets the payload type and a 128000 bitrate through raw JSON engine parameters, one key per
